The two update paths in the form auto-filler each hold a full copy of the same logic. One reloads the current item by primary key, the other uses the form's update-action server filter. Both build the same base select query, run it synchronously, swap in the first row while keeping the old parent, and log failures. Any fix to how rows are loaded or how the parent is kept has to be made twice, and the copies can drift apart. The shared steps should exist once. Both paths, and the first-row fallback, must keep returning exactly what they return today.

Two private methods handle the update submission mode, `updateCurrentDatasourceItem` and `updateDatasourceItem`. Each opens with the same five statements. They create a `SelectDataQuery`, set the datasource id from the action, set the action's aggregate function, start at 0, and apply `form.getServerSortOptions()`. Each then runs `DataSourceManager.getInstance().selectSync(dataQuery)` inside a try. When `getItems()` is non-null and non-empty, each reads the parent of the currently stored item, stores the first row on the value, and sets that old parent on the new row. Each catches `Exception` and logs `e.toString()`. The only real differences are three. The first adds a single EQUALS `WhereItem` on the primary key and bails out early when the current item is null. The second calls `assignToQuery` on the update-action server filter. And only the second reports back whether a row was found.

That is the weakness. The reattach-the-parent step is the subtle part here: the parent must be read before the swap, or the new row just keeps its own parent instead of the old one. Today that step exists twice, and a change to one copy would quietly leave the other behind. The check that a result has rows, `getItems() != null && !getItems().isEmpty()`, appears a third time in `getAutoFillDataForForm`.

I want three small private pieces. The first builds the base update query from the form and the action. The second runs a query and, when rows come back, stores the first one with the previous parent reattached, returning whether it did so. The third is a static check that a select result has rows. `updateDatasourceItem` then becomes three lines: build the query, let the server filter assign itself, and return the helper's result. `updateCurrentDatasourceItem` keeps its null check and its primary-key where clause, and hands the query to the same helper while ignoring the boolean. `getAutoFillDataForForm` uses the row check in place of its inline condition.

One alternative the code suggests is to merge the two update methods into one that takes the filtering step as a parameter. I don't want that. The primary-key path has its own guard for a null current item, and it looks up the `DataSource` of the item itself, not of the action. Passing that in as a callback would hide the difference rather than remove duplication. Android code in this style also tends to avoid lambdas, so two thin callers over one shared helper reads better.

A second alternative is a helper that returns just the first row, or null, with its own try. `getAutoFillDataForForm` could then use it too. But it changes behaviour in a corner case. Today, if the list is non-empty but its first element is null, the update paths first store null on the value. Then `getDatasourceItem().setParentItem` throws a NullPointerException inside the try. That exception is caught, and the value ends up holding null. A first-row-or-null helper would report "no row" instead and leave the old item in place.

To keep every result identical, the swap stays inside the same try as the select, exactly as it is now. `getAutoFillDataForForm` keeps its own try and its own query. Its query is deliberately different anyway: page size 1, no aggregate function, no sort options. So it shares only the row check. It does not share the query builder.

Order of operations needs care. In `updateCurrentDatasourceItem` the query is built before the null check on the current item, and I keep it that way. The call to the new builder sits exactly where the five statements were. Any effect `getServerSortOptions()` might have still happens in the same order, even when the method then logs "current item is null. Cannot update current item." and does nothing else. In `updateDatasourceItem`, `assignToQuery` still runs after the base fields are set. So a filter that might override, say, the start or sort settings still has the last word, as it does today.

Exception coverage also stays the same. Previously the try around `selectSync` also covered the `getItems()` calls, the parent read and the swap. In the new helper, the row check, the parent read and the swap are all still inside the try. A null `DataSourceSelectResult`, for instance, still produces a caught and logged NullPointerException, not a crash. The primary-key path previously had everything from `selectSync` to the swap in the try, and the key lookup outside it. That split is unchanged, because the lookup of `DataSource` and `getPrimaryKeyField()` stays in the caller, before the helper is called.

Return values map one to one. `updateDatasourceItem` returned true only from inside the non-empty branch and false after the catch or when no rows came back. The helper has exactly that shape, and `updateDatasourceItem` returns what it returns. So `getUpdateItem` still sets `updateItem` only when a row was stored, and otherwise leaves it null, which triggers the fallback in `getAutoFillItem`. `updateCurrentDatasourceItem` is void and never looked at an outcome, so discarding the boolean changes nothing.

Take an example. A form's action is UPDATE with fill-from CURRENT_ITEM. `FormView` calls `forceUpdateData(true).getAutoFillItem(control, formValue)`, so `needUpdateData` is true. `getUpdateItem` copies the parent item onto the value, links it back to that parent P, and calls `updateCurrentDatasourceItem`. Suppose the select by primary key returns rows R1 and R2. Under the present lines, the value ends up holding R1 with its parent set to P, and `getUpdateItem` returns R1. Under the new lines, the same query is built with the same datasource id, aggregate function, start 0, sort options and single EQUALS where item. The helper reads P, stores R1 and sets P on it, and the result is again R1 with parent P.

A second example: the server-filter path, with a ready filter whose select throws. Today the exception is logged, `updateDatasourceItem` returns false, the stored item is untouched, and `getUpdateItem` returns null. With the new lines the helper catches and logs the same `e.toString()` and returns false. `updateDatasourceItem` passes that on, so the outcome is identical.

Nothing outside this class should notice. The method names and signatures that matter to callers, the constructor, `getAutoFillItem` and `forceUpdateData`, are untouched. The new helpers are private. `InvisibleSubmitListener` and `FormView` call only those public entry points, so they compile and receive the same items. No imports change, because `DataSourceSelectResult`, `DataSourceManager`, `SelectDataQuery` and `Log` are already imported. The existing comments stay true. The javadoc on `updateCurrentDatasourceItem` still says a miss or a throw leaves the stored item as it was. The javadoc on `updateDatasourceItem` still says it works like the primary-key variant with a different filter. I move the comment about reading the old parent before the swap into the helper, where that code now lives.

For tests, I would stub `DataSourceManager` so that `selectSync` returns, in turn, a null item list, an empty list, two rows, and an exception. For each case I would check the stored item on the `SFormValue`, its parent, and what `getAutoFillItem` returns, for both the CURRENT_ITEM path with `forceUpdateData(true)` and the server-filter path. One case should pin that `assignToQuery` is applied after the base fields. Another should pin that the first-row fallback still asks for a page size of 1 and still returns null when the select throws.

@@ -160,11 +160,7 @@
      * stays as it was.
      */
     private void updateCurrentDatasourceItem(SFormValue currentValue, UniversalForm form, FormAction dsAction) {
-        SelectDataQuery dataQuery = new SelectDataQuery();
-        dataQuery.setDataSourceId(dsAction.getDataSourceId());
-        dataQuery.setAggregateFunction(dsAction.getAggregateFunction());
-        dataQuery.setStart(0);
-        dataQuery.setSortOptions(form.getServerSortOptions());
+        SelectDataQuery dataQuery = createUpdateQuery(form, dsAction);
         DatasourceItem currentItem = currentValue.getDatasourceItem();
         if (currentItem == null) {
             Log.e(TAG, "current item is null. Cannot update current item.");
@@ -177,16 +173,7 @@
             WhereItem whereItem = new WhereItem(snappiiKey, AdvancedSearchCondition.EQUALS, currentItem.getPrimaryKey(), "AND");
             filterItems.add(whereItem);
             dataQuery.setWhereItems(filterItems);
-            try {
-                DataSourceSelectResult dataSourceSelectResult = DataSourceManager.getInstance().selectSync(dataQuery);
-                if (dataSourceSelectResult.getItems() != null && !dataSourceSelectResult.getItems().isEmpty()) {
-                    DatasourceItem oldParentDatasourceItem = currentValue.getDatasourceItem().getParentItem();
-                    currentValue.setDatasourceItem(dataSourceSelectResult.getItems().get(0));
-                    currentValue.getDatasourceItem().setParentItem(oldParentDatasourceItem);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+            replaceWithFirstRow(currentValue, dataQuery);
         }
     }
 
@@ -195,15 +182,34 @@
      * filter instead of the primary key. Returns true only when a row was found and stored.
      */
     private boolean updateDatasourceItem(SFormValue currentValue, UniversalForm form, FormAction dsAction) {
+        SelectDataQuery dataQuery = createUpdateQuery(form, dsAction);
+        form.getUpdateActionServerFilter().assignToQuery(dataQuery);
+        return replaceWithFirstRow(currentValue, dataQuery);
+    }
+
+    /**
+     * Builds the query shared by both update paths: the action's datasource and aggregate
+     * function, starting at row 0, sorted by the form's server sort options. Callers add the
+     * filter.
+     */
+    private SelectDataQuery createUpdateQuery(UniversalForm form, FormAction dsAction) {
         SelectDataQuery dataQuery = new SelectDataQuery();
         dataQuery.setDataSourceId(dsAction.getDataSourceId());
         dataQuery.setAggregateFunction(dsAction.getAggregateFunction());
         dataQuery.setStart(0);
         dataQuery.setSortOptions(form.getServerSortOptions());
-        form.getUpdateActionServerFilter().assignToQuery(dataQuery);
+        return dataQuery;
+    }
+
+    /**
+     * Runs the query and, when it returns rows, stores the first one on the value with the
+     * previous item's parent reattached. Returns true only in that case; when nothing matches or
+     * the select throws, the stored item stays as it was and false is returned.
+     */
+    private boolean replaceWithFirstRow(SFormValue currentValue, SelectDataQuery dataQuery) {
         try {
             DataSourceSelectResult dataSourceSelectResult = DataSourceManager.getInstance().selectSync(dataQuery);
-            if (dataSourceSelectResult.getItems() != null && !dataSourceSelectResult.getItems().isEmpty()) {
+            if (hasRows(dataSourceSelectResult)) {
                 // The old parent is read before the swap so the new row keeps the same parent.
                 DatasourceItem oldParentDatasourceItem = currentValue.getDatasourceItem().getParentItem();
                 currentValue.setDatasourceItem(dataSourceSelectResult.getItems().get(0));
@@ -214,6 +220,10 @@
             Log.e(TAG, e.toString());
         }
         return false;
+    }
+
+    private static boolean hasRows(DataSourceSelectResult dataSourceSelectResult) {
+        return dataSourceSelectResult.getItems() != null && !dataSourceSelectResult.getItems().isEmpty();
     }
 
     /**
@@ -239,7 +249,7 @@
                 dataQuery.setPageSize(1);
                 try {
                     DataSourceSelectResult dataSourceSelectResult = DataSourceManager.getInstance().selectSync(dataQuery);
-                    if (dataSourceSelectResult.getItems() != null && !dataSourceSelectResult.getItems().isEmpty()) {
+                    if (hasRows(dataSourceSelectResult)) {
                         return dataSourceSelectResult.getItems().get(0);
                     }
                 } catch (Exception e) {
